Looking up a cipher suite by name and registering one both work on the same shared map, but they are not safe against each other. Two helper instances can look up the same unknown name at once and hand out two different suites. A registration that lands during a lookup can be silently overwritten by the looked-up suite, and the map can be modified from several threads at once. Every lookup and registration of a suite should exclude every other, whichever helper instance is used. Single-threaded results, including the TLS_/SSL_ fallback and replacement on registration, must stay as they are.

cachedSuite is marked @Synchronized, so it holds the monitor of the AppWidgetHelper it is called on. The data it works on is CipherSuite.INSTANCES, which is reached statically and does not belong to that helper. The lock and the data therefore have different scopes: the map is one per process, while the monitor is one per helper object. The file's own header comment states this arrangement plainly, saying the map is filled "under this instance's lock".

That would do if only one helper ever existed, but the class has a public constructor and is created in more than one place; tc3, for example, makes its own with new AppWidgetHelper(29). Two threads calling cachedSuite on two different helpers do not block each other at all. registerCipherSuite is weaker still: it puts into CipherSuite.INSTANCES with no lock, so it does not exclude even a lookup on the very helper passed to it as owner.

The first consequence is duplicate suites. Say neither TLS_X nor SSL_X is in the map, and threads A and B each call cachedSuite("TLS_X") on their own helper. Under the present lines both can read null for TLS_X, both read null for SSL_X, and each constructs CipherSuite("TLS_X"). The second store wins, A and B return different objects, and only one of them is the object later callers get. With a common lock, whichever thread enters first creates and stores the suite, and the other finds it on its first read, so both return the same instance.

The second consequence is a lost registration. Thread A calls cachedSuite("TLS_X") and misses; before it stores, thread B runs registerCipherSuite for the same name and puts its new suite. A then writes its own suite over B's, and the registered object is gone from the map although B has returned it as registered. Under a common lock only two orders remain. If B goes first, A finds and returns B's suite. If A goes first, B replaces A's entry, which is exactly what the comment on registerCipherSuite promises for an entry already stored.

There is also the state of the map itself. CipherSuite.INSTANCES is probably an ordinary mutable map, and I should check its declaration. If it is, unguarded writes from two threads can damage its internal structure, and a reader on another monitor has no guarantee of seeing a completed write. A concurrent map alone would fix that part but not the check-then-store sequence in cachedSuite, which has two reads and a write that must happen as one step. So I want mutual exclusion over the whole sequence.

The choice is which object to lock. Synchronizing registerCipherSuite on its owner parameter looks tempting, since the parameter is there and otherwise unused, and it would match what cachedSuite does now. It still fails as soon as two helpers are involved, so it only narrows the window. The monitor has to be something all callers reach regardless of their helper.

A static lock on the helper side would satisfy that, but it carries a risk in initialization order. Registration is probably called while CipherSuite is still initializing its own constants. Suppose one thread takes a helper-side lock and then touches CipherSuite for the first time while another thread is in the middle of that initialization. The first waits for the class to finish, the second waits for the lock inside registerCipherSuite, and neither can continue. Locking the map itself avoids this, because a thread must obtain CipherSuite.INSTANCES, and so get past class initialization, before it can hold the monitor. The map is also the very thing being protected, which makes the rule easy to state.

So both functions read CipherSuite.INSTANCES into a local and enter synchronized on it. In cachedSuite the block covers the first read, the fallback read, the construction and the store, and the return happens from inside it. The @Synchronized annotation goes away, because the helper's monitor then protects nothing, and holding two monitors where one is enough only invites ordering problems. In registerCipherSuite the suite is constructed before the block, since it always makes a new one and needs nothing from the map; only the put is guarded.

The expression that swaps the prefix sits on one very long line inside the index brackets, and wrapping the body in another block pushes it further right. I move it to a small private function, swapSuitePrefix, that depends only on its argument. It keeps the order of the tests and the result for names with neither prefix, which come back unchanged. I still call it only on a miss, so a hit does no additional string work.

Single-threaded behaviour does not move. With only SSL_X registered, cachedSuite("TLS_X") misses, looks up SSL_X, stores that instance under TLS_X and returns it, both under the present lines and under the new ones. A name such as FOO misses, is looked up again as FOO, and gets a new suite stored under FOO. Signatures stay the same, so existing calls compile as before. The one thing a caller could notice is that synchronizing on a helper no longer holds off cachedSuite; I doubt anyone relies on that, but a search for it is worthwhile, as is one for other code touching CipherSuite.INSTANCES directly, which would need the same monitor.

The comments need to follow. The header's remark about this instance's lock and direct overwriting becomes false, and the two function comments should say which monitor is held, so that the next person to touch the map uses it too.

A test should start two threads from a barrier, each with its own AppWidgetHelper, have them ask for the same fresh names over many rounds, and check that both get the same object each time. A more deterministic one holds the monitor of CipherSuite.INSTANCES in the test thread, starts a registration in another, and checks that it finishes only after release. Plain sequential cases should pin the SSL_X to TLS_X fallback and the replacement on registration.

@@ -5,8 +5,8 @@
  * stored layout proto into an AppWidgetSnapshot. The companion holds utilities for cipher-suite
  * names, protocol status lines, HTTP headers and responses, hex and UTF-8 bytes, piecewise-linear
  * interpolation and not-null type wrapping. CipherSuite.INSTANCES is shared state: cachedSuite
- * reads and fills it under this instance's lock, and registerCipherSuite overwrites its entries
- * directly.
+ * reads and fills it, and registerCipherSuite overwrites its entries. Both hold the monitor of
+ * the map itself while they do so, because separate instances of this class share no other lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -151,19 +151,25 @@
      * four-character TLS_ or SSL_ prefix swapped, and whatever is found or created is stored under
      * the requested name. Example: with only SSL_X registered, asking for TLS_X returns the SSL_X
      * instance and also caches it as TLS_X.
-     */
-    @Synchronized
+     *
+     * The lookups, the creation and the store run as one step under the monitor of
+     * CipherSuite.INSTANCES, so callers on different helper instances get the same suite for a
+     * name and a concurrent registerCipherSuite is never overwritten by a stale miss.
+     */
     open fun cachedSuite(javaName: String): CipherSuite {
+        // The map is fetched before locking, so CipherSuite is initialized before the lock is held.
         val instances = CipherSuite.INSTANCES
-        var cipherSuite: CipherSuite? = instances[javaName]
-        if (cipherSuite == null) {
-            // Fall back to the same suite registered under the other TLS_/SSL_ prefix.
-            cipherSuite = instances[if (StringUtil.startsWith(javaName, "TLS_", false)) "SSL_" + javaName.substring(4) else if (StringUtil.startsWith(javaName, "SSL_", false)) "TLS_" + javaName.substring(4) else javaName]
-            if (cipherSuite == null)
-                cipherSuite = CipherSuite(javaName)
-            instances[javaName] = cipherSuite
-        }
-        return cipherSuite
+        synchronized(instances) {
+            var cipherSuite: CipherSuite? = instances[javaName]
+            if (cipherSuite == null) {
+                // Fall back to the same suite registered under the other TLS_/SSL_ prefix.
+                cipherSuite = instances[swapSuitePrefix(javaName)]
+                if (cipherSuite == null)
+                    cipherSuite = CipherSuite(javaName)
+                instances[javaName] = cipherSuite
+            }
+            return cipherSuite
+        }
     }
 
     /**
@@ -278,12 +284,17 @@
 
         /**
          * Unlike cachedSuite, this always creates a new suite and replaces any entry already
-         * stored under the name.
+         * stored under the name. The store holds the monitor of CipherSuite.INSTANCES, the same
+         * one cachedSuite uses. The owner's own monitor is not involved, since other helper
+         * instances would not be excluded by it.
          */
         @JvmStatic
         fun registerCipherSuite(owner: AppWidgetHelper, javaName: String): CipherSuite {
             val suite = CipherSuite(javaName)
-            CipherSuite.INSTANCES.put(javaName, suite)
+            val instances = CipherSuite.INSTANCES
+            synchronized(instances) {
+                instances.put(javaName, suite)
+            }
             return suite
         }
 
@@ -333,6 +344,20 @@
         }
 
         /**
+         * Swaps a leading TLS_ for SSL_ and the other way round. A name with neither prefix is
+         * returned unchanged. Example: TLS_X gives SSL_X, and SSL_X gives TLS_X.
+         */
+        private fun swapSuitePrefix(javaName: String): String {
+            if (StringUtil.startsWith(javaName, "TLS_", false)) {
+                return "SSL_" + javaName.substring(4)
+            }
+            if (StringUtil.startsWith(javaName, "SSL_", false)) {
+                return "TLS_" + javaName.substring(4)
+            }
+            return javaName
+        }
+
+        /**
          * An empty setting gives an empty list rather than one empty string. Pieces are not
          * trimmed, so a,,b gives a, an empty string and b.
          */
